The schedule tests barely check that schedules stay quiet at the wrong moment. The situation schedule test never tries a tick whose hour differs while the minute matches. Nothing checks that a saved VLC schedule does not start VLC at another hour, minute or weekday. A timer that compared only the minute, or ignored the weekday, would still pass. Both pages should be pinned down against firing at the wrong time.

The situation schedule test sends three ticks that must not fire before the one that must. They are 00:31 today, 00:30 on the next weekday, and 00:40 today, whose schedule is not started. Every one of them has hour 0. A timer that matched only weekday and minute, and never looked at the hour, would pass all three. The VLC schedule timer has only one test, and it sends only the two ticks that should fire, 00:30 and 00:40 today. Nothing shows that it holds back at any other time.

For the situation page I add a fourth quiet tick today at hour 1, minute 30. The minute matches the started 00:30 schedule and only the hour differs. The scheduling test adds a Monday 01:00 schedule, so I pick minute 30 rather than 0. That way the tick cannot land on a schedule that exists by then. The comment above the ticks changes from three to four ticks to match.

For the VLC page I write a separate test rather than adding ticks to the start test. That test first needs VLC to start, and after a start a later quiet check could only compare log growth. A separate test can take a snapshot first. It reads the stand-in log with the existing `read` helper, which gives "" while the log is absent. It also reads the page's `lbStatus` text. Then it sends four ticks:
- 00:31 today
- 01:30 today
- 00:30 on the next weekday
- 00:40 on the next weekday

After the same 1500 ms pause the situation test uses, the log and the status must be unchanged. The last tick matters because the 00:40 schedule names a missing file. If it fired on the wrong day, the page would probably put up its missing-file text, so the status comparison catches that case as well as a log line.

Order matters because the class runs in name order. The new test's name shares the `savedVlcSchedule` prefix and continues with an I. So it sorts before the test that toggles Start (K) and the test that starts VLC (S). At that point both VLC schedules are still started as seeded, so a wrong-time firing would really show. The monitor test sorts earlier and may already have written to the log. That is why the test compares against a snapshot rather than expecting the log to be absent. The stand-in probably writes only when launched, so an idle log stays byte for byte the same. Comparing the status before and after is also safer than asserting it is empty. Earlier tests probably leave it untouched, but the test does not have to depend on that.

Take TODAY as 7, Saturday. The situation test now also sends (7, 1, 30), and the new VLC test sends (7, 0, 31), (7, 1, 30), (1, 0, 30) and (1, 0, 40). The next weekday wraps to Sunday, 1. Today an hour-blind timer passes every check. With these ticks, the (7, 1, 30) tick would make it print RX1's set lines or a VLC log line, and the test fails.

@@ -333,9 +333,11 @@
 	@Test
 	public void savedScheduleAppliesItsSituationAtItsMinute() throws Exception {
 		int mark = standIn.mark();
-		// Three ticks that must not fire: the wrong minute, the next weekday (TODAY % 7 + 1, so
-		// Saturday 7 wraps to Sunday 1), and 00:40, whose schedule is not started.
+		// Four ticks that must not fire: the wrong minute, the wrong hour with the right minute,
+		// the next weekday (TODAY % 7 + 1, so Saturday 7 wraps to Sunday 1), and 00:40, whose
+		// schedule is not started.
 		tick("scheduleSituationSetActive", "timerScheduleSituation", TODAY, 0, 31);
+		tick("scheduleSituationSetActive", "timerScheduleSituation", TODAY, 1, 30);
 		tick("scheduleSituationSetActive", "timerScheduleSituation", TODAY % 7 + 1, 0, 30);
 		tick("scheduleSituationSetActive", "timerScheduleSituation", TODAY, 0, 40);
 		Thread.sleep(1500);
@@ -347,6 +349,24 @@
 		standIn.waitSaid(mark, RX1 + " set groupId=2");
 		standIn.waitSaid(mark, RX1 + " set infoDisplay=2");
 		assertFalse(standIn.saidSince(mark, RX2 + " set"));
+	}
+
+	/** Saved VLC schedules start nothing at another hour, minute or weekday. */
+	@Test
+	public void savedVlcScheduleIgnoresOtherTimes() throws Exception {
+		// Runs before the VLC start test in name order, so both seeded schedules are still
+		// started; the log may already hold lines from the monitor test, hence the snapshot.
+		VLCSchedulePanel page = (VLCSchedulePanel) field(ite, "vlcSchedulePanel");
+		String log = read(VLC_LOG);
+		String status = onEdt(page.lbStatus::getText);
+		tick("vlcScheduleSetActive", "timerVLCSchedule", TODAY, 0, 31);
+		tick("vlcScheduleSetActive", "timerVLCSchedule", TODAY, 1, 30);
+		tick("vlcScheduleSetActive", "timerVLCSchedule", TODAY % 7 + 1, 0, 30);
+		// 00:40 names missing.mp4, so firing on the wrong weekday would change the status text.
+		tick("vlcScheduleSetActive", "timerVLCSchedule", TODAY % 7 + 1, 0, 40);
+		Thread.sleep(1500);
+		assertEquals(log, read(VLC_LOG));
+		assertEquals(status, onEdt(page.lbStatus::getText));
 	}
 
 	/** Unticking and ticking a saved VLC schedule's Start keeps its time and saves the new Start. */
